The settings screen repeats itself in several places. The clear-cache and logout confirmations each build the same prompt by hand: title, cancel button, confirm button and button colouring. The agreement and about rows copy the same guarded web-page launch. The "is this the installed version" check is written out twice. The menu loop re-reads the same list element a dozen times. Any change to one copy, such as the prompt wording or the version rule, can silently miss its twin. What the screen shows and does on every tap must stay exactly as it is today.

The activity has grown by copy and paste, and almost every piece of behaviour appears twice. I want each rule written once. Nothing the user sees or the server receives should change.

The largest copy is the confirmation dialog. `cleanCache` and `logout` both create an `AlertDialog.Builder`, set the title "提示", add a "取消" button whose listener only calls `dismiss()`, and add a "确认" button with the real work. Both then call `create()` and `show()`, and afterwards colour the negative and positive buttons. They differ only in the message text, the colour ("#177ee5" versus "#d0302c") and the body of the positive listener. I will pull that into one private helper that takes the message, the button colour and the confirm listener. The ordering constraint the current comment describes stays inside the helper: `getButton` only returns the buttons after `show()`, so the colouring must follow it. I will move that explanation into the helper's doc comment so it is not lost.

There is a small difference between the two positive listeners. The cache one calls `dialogInterface.dismiss()` first and the logout one does not. Both bodies go into the helper unchanged, so that difference remains. A button click in an `AlertDialog` dismisses the dialog anyway, so it never mattered.

The colour is now parsed with `Color.parseColor` before the dialog is built instead of after `show()`. Parsing a constant hex string has no side effects, so the order does not matter. The cache method already parsed its colour up front into a local called `red`. That local goes away because the value goes straight into the helper.

Inside the cache confirmation there is a second small redundancy. `CacheUtil.getTotalCacheSize(activity)` is called once for the "0.0Byte" comparison and again to produce the text in the other branch. The current comment admits this: any other string "is shown as returned, which means computing the size a second time". I will compute it once into a local `String` and use it for both the comparison and the display. The result is the same, since nothing happens between the two calls that could change the cache. The mapping stays exact: "0.0Byte" still shows as "0.0MB", and a size such as "1.5MB" still shows as "1.5MB". The try/catch still wraps the computation, so a throw still leaves the label alone. I am deliberately not routing `initData` through this mapping. Today `initData` shows the raw size, including a possible "0.0Byte", and unifying the two would change what appears on first open.

The second duplicate is the web-page rows. In `onSafeClick`, the `ll_about` and `ll_guanyu` cases each check the stored link with `TextUtils.isEmpty`, `return` if it is empty, and otherwise start `WebViewActivity` with "url" and "title" extras. They differ only in the field (`yhxy` or `gywm`) and the title ("用户协议" or "关于我们"). I will add a private method that takes the link and the title and holds the empty-check. Both cases then become a call plus `break`.

The early `return` in the switch and a `return` inside the helper behave the same here, because nothing in `onSafeClick` runs after the switch. A tap before the menu response arrives is still ignored, and a tap afterwards still opens the page with the same two extras.

The third duplicate is the version rule. `getVersion`'s callback and `processVersion` both compare `versionBean.data.client_version` to `AndroidUtil.getVersionName(activity)` with an exact `equals`. The comment in the callback warns that installed "1.2.0" against server "1.1.9" still counts as different. That rule belongs in one place. I will add a small predicate that takes the bean and returns whether the server version equals the installed one. The warning comment moves onto it, and both sites call it.

I am not making the comparison smarter. Changing it to ordered version comparison would change when "立即更新" appears and when the update dialog opens, and that is a separate decision. Both callers have already checked `data` for null. A null `client_version` still throws inside `equals`'s receiver exactly as it does now.

In the callback there is also a dead check. The outer `if` already requires `versionBean != null`, yet the inner guard tests `versionBean == null || versionBean.data == null` again. Only the `data` half can ever be true, so I will reduce it to that.

Take a response with resultCode "000" and client_version "2.0" while "1.9" is installed. Today the label becomes visible with "立即更新", and a later tap on `ll_update` opens the `UpdateDialog`. With the predicate it returns false in both places, so the same label shows and the same dialog opens. With client_version "1.9" it returns true: the label is set to `GONE` and the tap shows the "已经是最新版本了" toast, as before.

The last piece is the menu loop in `getData`. It indexes with `i` and calls `settingBean.getData().get(i)` for every check and every read, up to five times per branch. The list is the same one just passed to `mList.addAll`, so I will iterate it with an enhanced for over `SettingBean.DataBean`, the element type `mList` already declares. Branch order and matching stay as they are: `contains` for "user_agreement" and "about_us" under event type 0, and exact `equals` for "account_manage", "clear_cache" and "version" under type 1.

"Last match wins" still holds, because the iteration order is the list order. A failure inside the loop still lands in the same catch. For example, items of type 0 with values "…user_agreement.html" and then "…about_us.html" still set `tvXieyi` and `yhxy` from the first and `tvAbout` and `gywm` from the second.

None of these helpers are visible outside the class. `onSafeClick` keeps its signature, so the generated view binding that calls `target.onSafeClick(p0)` is unaffected, and so is the fragment that launches this activity. Every request parameter, URL, intent extra key and displayed string stays byte-for-byte the same.

For tests, I would pin down several things. First, `ll_about` and `ll_guanyu` do nothing while their links are empty, and afterwards open `WebViewActivity` with the right extras. Second, both confirmations still show "提示", "取消" and "确认" with their respective colours. Third, the cache label reads "0.0MB" when the computed size is "0.0Byte". Fourth, the update label and the update tap agree for equal and unequal version strings.

@@ -135,12 +135,10 @@
                         // whatever response was last parsed.
                         versionBean = new Gson().fromJson(response, VersionBean.class);
                         if (versionBean != null && "000".equals(versionBean.resultCode)) {
-                            if (versionBean == null || versionBean.data == null) {
+                            if (versionBean.data == null) {
                                 return;
                             }
-                            // Exact string comparison, so any difference shows the label:
-                            // installed "1.2.0" against server "1.1.9" still shows it.
-                            if (versionBean.data.client_version.equals(AndroidUtil.getVersionName(activity))) {
+                            if (isInstalledVersion(versionBean)) {
                                 //版本号相同
                                 tvGengxin.setVisibility(View.GONE);
                             } else {
@@ -154,6 +152,14 @@
     }
 
 
+    /**
+     * Exact string comparison of the server's client_version with the installed version name, so
+     * any difference counts as an update: installed "1.2.0" against server "1.1.9" still does.
+     */
+    private boolean isInstalledVersion(VersionBean bean) {
+        return bean.data.client_version.equals(AndroidUtil.getVersionName(activity));
+    }
+
     @Override
     protected void addHeadColor() {
         addDefaultHeadColor2();
@@ -185,30 +191,31 @@
                 cleanCache();
                 break;
             case R.id.ll_about:
-                // Empty until the menu response supplies the link; returning here ignores the tap.
-                if (TextUtils.isEmpty(yhxy)) {
-                    return;
-                }
-                activity.startActivity(new Intent(activity, WebViewActivity.class)
-                        .putExtra("url", yhxy)
-                        .putExtra("title", "用户协议"));
+                openWebPage(yhxy, "用户协议");
                 break;
             case R.id.ll_update:
                 processVersion();
                 break;
             case R.id.ll_guanyu:
-                // Same guard as the agreement row, for the link taken from an about_us item.
-                if (TextUtils.isEmpty(gywm)) {
-                    return;
-                }
-                activity.startActivity(new Intent(activity, WebViewActivity.class)
-                        .putExtra("url", gywm)
-                        .putExtra("title", "关于我们"));
+                openWebPage(gywm, "关于我们");
                 break;
             case R.id.btn_logout:
                 logout();
                 break;
         }
+    }
+
+    /**
+     * Opens the link in WebViewActivity under the given title. The link stays empty until the
+     * menu response supplies it, so a tap before then is ignored.
+     */
+    private void openWebPage(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, WebViewActivity.class)
+                .putExtra("url", url)
+                .putExtra("title", title));
     }
 
     /**
@@ -220,7 +227,7 @@
             ToastUtils.showShort("已经是最新版本了");
             return;
         }
-        if (versionBean.data.client_version.equals(AndroidUtil.getVersionName(activity))) {
+        if (isInstalledVersion(versionBean)) {
             //版本号相同
             ToastUtils.showShort("已经是最新版本了");
             return;
@@ -252,43 +259,50 @@
      * toast, then recomputes the size shown in tv_cache.
      */
     private void cleanCache() {
-        int red = Color.parseColor("#177ee5");
+        showConfirmDialog("是否清除缓存?", Color.parseColor("#177ee5"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                CacheUtils.getInstance().clear();
+                CacheUtil.clearAllCache(activity);
+                ToastUtils.showShort("清除成功");
+
+                try {
+                    // A size of "0.0Byte" is displayed as "0.0MB"; any other size is shown as
+                    // returned.
+                    String size = CacheUtil.getTotalCacheSize(activity);
+                    if ("0.0Byte".equals(size)) {
+                        tv_cache.setText("0.0MB");
+                    } else {
+                        tv_cache.setText(size);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirmation prompt titled "提示", with a "取消" button that only dismisses
+     * and a "确认" button that runs onConfirm. getButton returns the buttons only once the dialog
+     * has been shown, so both labels are coloured after show().
+     */
+    private void showConfirmDialog(String message, int buttonColor, DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("是否清除缓存?");
+        builder.setMessage(message);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
         });
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                CacheUtils.getInstance().clear();
-                CacheUtil.clearAllCache(activity);
-                ToastUtils.showShort("清除成功");
-
-                try {
-                    // A size of "0.0Byte" is displayed as "0.0MB"; any other string is shown as
-                    // returned, which means computing the size a second time.
-                    if ("0.0Byte".equals(CacheUtil.getTotalCacheSize(activity))) {
-                        tv_cache.setText("0.0MB");
-                    } else {
-                        tv_cache.setText(CacheUtil.getTotalCacheSize(activity));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        builder.setPositiveButton("确认", onConfirm);
         AlertDialog dialog = builder.create();
         dialog.show();
-        // getButton returns the buttons only once the dialog has been shown, so the colouring must
-        // come after show().
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(red);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(red);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
     }
 
     /**
@@ -343,29 +357,29 @@
                             if (settingBean.getResultCode().equals("000")) {
                                 mList.addAll(settingBean.getData());
                                 settingAdapter.notifyDataSetChanged();
-                                for (int i = 0; i < settingBean.getData().size(); i++) {
+                                for (SettingBean.DataBean item : settingBean.getData()) {
                                     // Type 0 items carry page links, and type 1 items name
                                     // built-in actions matched by exact value.
-                                    if (settingBean.getData().get(i).getEvent_type() == 0) {
+                                    if (item.getEvent_type() == 0) {
                                         // Matched by substring, and the whole value is stored as
                                         // the URL. If several items match, the last one wins.
-                                        if (settingBean.getData().get(i).getEvent_value().contains("user_agreement")) {
-                                            tvXieyi.setText(settingBean.getData().get(i).getName());
-                                            yhxy = settingBean.getData().get(i).getEvent_value();
+                                        if (item.getEvent_value().contains("user_agreement")) {
+                                            tvXieyi.setText(item.getName());
+                                            yhxy = item.getEvent_value();
                                             System.out.println("---------yhxy---------" + yhxy);
-                                        } else if (settingBean.getData().get(i).getEvent_value().contains("about_us")) {
-                                            tvAbout.setText(settingBean.getData().get(i).getName());
-                                            gywm = settingBean.getData().get(i).getEvent_value();
+                                        } else if (item.getEvent_value().contains("about_us")) {
+                                            tvAbout.setText(item.getName());
+                                            gywm = item.getEvent_value();
                                             System.out.println("---------gywm---------" + gywm);
                                         }
-                                    } else if (settingBean.getData().get(i).getEvent_type() == 1) {
-                                        if (settingBean.getData().get(i).getEvent_value().equals("account_manage")) {
+                                    } else if (item.getEvent_type() == 1) {
+                                        if (item.getEvent_value().equals("account_manage")) {
                                             //账号安全
-                                            tvZhanghao.setText(settingBean.getData().get(i).getName());
-                                        } else if (settingBean.getData().get(i).getEvent_value().equals("clear_cache")) {
+                                            tvZhanghao.setText(item.getName());
+                                        } else if (item.getEvent_value().equals("clear_cache")) {
                                             //清除缓存
-                                            tvHuancun.setText(settingBean.getData().get(i).getName());
-                                        } else if (settingBean.getData().get(i).getEvent_value().equals("version")) {
+                                            tvHuancun.setText(item.getName());
+                                        } else if (item.getEvent_value().equals("version")) {
                                             //版本
                                         }
                                     }
@@ -383,17 +397,7 @@
      * the user back, so checkLogin then sees an empty token.
      */
     private void logout() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示");
-        builder.setMessage("是否退出登录？");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        showConfirmDialog("是否退出登录？", Color.parseColor("#d0302c"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 User user = MyUtils.getCurrentUser(getMyActivity());
@@ -412,10 +416,6 @@
                 finish();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#d0302c"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#d0302c"));
     }
 
     /**
